The validate button and the Enter key on a hardware keyboard run the same two-step checks from two copies, which already disagree. Enter posts the selection itself and suppresses the dismiss-time post, while the button stores the values and lets the dismissal post them. A rejected zero cutlery count via the button also leaves cutlery at 0 instead of null. Both inputs should follow one path and report the choice the same way.

Today the click listener on btn_validate_table carries its own copy of the step logic. In step 0 it reads txt_table_number, ignores an empty or zero number, and checks FragmentTables.isTableFree. A free table moves the highlight to ll_info2 and sets step to 1. A taken table clears the field. doStuff, which both key listeners call on Enter, repeats this word for word. The copies split only in step 1. The button assigns the cutlery field before checking it, then sets table and calls dismiss(), so onDismiss posts TableSelected. doStuff uses locals, posts TableSelected(t, i) directly, sets dontPost and dismisses.

I want one method, and I want it to use the button's reporting route: store table and cutlery, then dismiss, so onDismiss is the one place that posts the result. That keeps the bar button, a plain dismissal and validation on the same route, and dontPost only guards the child-grid case. I keep the local variable from doStuff for the check and assign the fields only once the count is non-zero. Either copy could have become the shared one. I reuse doStuff because the key listeners already call it, and the button listener shrinks to a call to it. Its step 0 checks the miniPC preference before each requestFocus, and its step 1 requests focus on txt_cutlery_number without any check. Those are exactly what the button did, so on the button path only the assignment order changes. The comments about a zero table number and a zero cutlery count move with the logic. The comments on dontPost and at the top of the class no longer speak of a result that "was already posted".

There are two observable differences. On the Enter path the event now goes out from onDismiss after dismiss() rather than just before it, with the same values and still exactly once. On the button path a rejected zero count no longer leaves cutlery at 0. If the dialog is then dismissed without a valid choice, subscribers get TableSelected(null, null) instead of TableSelected(null, 0). The bar button sets both fields to -1, so it is unaffected. Subscribers probably treat a null table as "no choice", so the cleaner pair should be harmless, but it still has to be checked.

Take "007" for a free table. With either input, step becomes 1. Entering "0" then keeps the dialog open and focuses the cutlery field. Entering "4" gives TableSelected(7, 4). Before this change, Enter produced that through Bus.post and dontPost, and now both inputs produce it through onDismiss. If the user types "0" with the button and then closes the dialog, the current code posts (null, 0) and the new code posts (null, null).

A test should validate a free table and a count of 4 through the button and through Enter. Each should yield exactly one TableSelected(7, 4). A rejected zero count followed by a dismissal should yield one TableSelected(null, null).

@@ -4,8 +4,7 @@
  * step field decides which EditText the keys edit and which info row is highlighted. Validating
  * the table checks that it is free against currentOrders, which is filled from sticky
  * DataRefreshed events between onStart and onStop. The result leaves as a TableSelected bus event
- * posted in onDismiss, unless dontPost shows it was already posted or the embedded FragmentTables
- * made the choice.
+ * posted in onDismiss, unless dontPost shows the embedded FragmentTables made the choice.
  */
 package com.fenrelia.digicaisse;
 
@@ -32,7 +31,7 @@
 
 	private Application app;
 	/**
-	 * Set when the result was already posted or came from the child table grid, so onDismiss does
+	 * Set when the child table grid made the choice and announced it itself, so onDismiss does
 	 * not post a second TableSelected.
 	 */
 	private boolean dontPost;
@@ -133,42 +132,7 @@
 			}
 		}
 
-		view.findViewById(R.id.btn_validate_table).setOnClickListener(v -> {
-			if (step == 0) {
-				String table_number = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-				if (!table_number.isEmpty()) {
-					// A table number of 0 is ignored, and a taken table clears the field for
-					// retyping; for example "007" parses to 7 and is checked.
-					if (Integer.parseInt(table_number) != 0) {
-						if (FragmentTables.isTableFree(app, currentOrders, table_number)) {
-							view.findViewById(R.id.ll_info1).setSelected(false);
-							view.findViewById(R.id.ll_info2).setSelected(true);
-							step = 1;
-							if (app.prefs.miniPC().get()) {
-								view.findViewById(R.id.txt_cutlery_number).requestFocus();
-							}
-						} else {
-							((EditText) view.findViewById(R.id.txt_table_number)).setText("");
-							if (app.prefs.miniPC().get()) {
-								view.findViewById(R.id.txt_table_number).requestFocus();
-							}
-						}
-					}
-				}
-			} else {
-				String strTable = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-				String strCutlery = ((EditText) view.findViewById(R.id.txt_cutlery_number)).getText().toString();
-				// An empty or zero cutlery count keeps the dialog open; otherwise both values are
-				// stored and dismiss lets onDismiss post them.
-				cutlery = strCutlery.isEmpty() ? 0 : Integer.parseInt(strCutlery);
-				if (cutlery != 0) {
-					table = Integer.parseInt(strTable);
-					dismiss();
-				} else {
-					view.findViewById(R.id.txt_cutlery_number).requestFocus();
-				}
-			}
-		});
+		view.findViewById(R.id.btn_validate_table).setOnClickListener(v -> doStuff());
 
 		view.findViewById(R.id.btn_bar).setOnClickListener(v -> {
 			// -1 for both values marks a bar order instead of a table.
@@ -216,14 +180,16 @@
 	}
 
 	/**
-	 * Same checks as the validate button, but step 1 posts TableSelected itself and sets dontPost
-	 * before dismissing, so onDismiss does not post again.
+	 * Validates the current step for both the validate button and the Enter key: step 0 checks the
+	 * table, step 1 stores both values and dismisses so onDismiss posts TableSelected.
 	 */
 	private void doStuff() {
 		final View view = getView();
 		if (step == 0) {
 			String table_number = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
 			if (!table_number.isEmpty()) {
+				// A table number of 0 is ignored, and a taken table clears the field for
+				// retyping; for example "007" parses to 7 and is checked.
 				if (Integer.parseInt(table_number) != 0) {
 					if (FragmentTables.isTableFree(app, currentOrders, table_number)) {
 						view.findViewById(R.id.ll_info1).setSelected(false);
@@ -243,11 +209,12 @@
 		} else {
 			String strTable = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
 			String strCutlery = ((EditText) view.findViewById(R.id.txt_cutlery_number)).getText().toString();
+			// An empty or zero cutlery count keeps the dialog open; otherwise both values are
+			// stored and dismiss lets onDismiss post them.
 			int i = strCutlery.isEmpty() ? 0 : Integer.parseInt(strCutlery);
 			if (i != 0) {
-				int t = Integer.parseInt(strTable);
-				Bus.post(new TableSelected(t, i));
-				dontPost = true;
+				table = Integer.parseInt(strTable);
+				cutlery = i;
 				dismiss();
 			} else {
 				view.findViewById(R.id.txt_cutlery_number).requestFocus();
